Deleting a photo from the grid can drop the wrong path entries. After a delete, the adapter works out which of the original picture paths remain by comparing path text, not by which photo was clicked. When the same path appears twice, deleting one photo removes every copy. The remaining-paths array handed to the new grid adapter then ends with an empty (null) slot and falls out of step with the bitmaps and with the saved picture list. A delete should remove only the clicked photo's own entry. All other entries, including duplicates and empty ones, should keep their order.

When a delete button is clicked, DeleteClickListener compacts originalPaths into selectedPaths by dropping the empty entries. It rebuilds paths from that, then removes the clicked index from bitmaps, PhotoActivity.bitmaps and paths. Finally it builds remainingPaths, the array that initGridView hands to PhotoGridAdapter2. remainingPaths is always one slot shorter than originalPaths. It is filled by copying every entry whose text differs from selectedPaths[position].

The weak point is that last step. The clicked photo is known by position, but the entry to drop is found by text. If originalPaths holds the same path twice, all copies are skipped. Take {"", "a", "a"} and a click on position 0. The array has length 2, only "" is copied, and the result is {"", null}. Meanwhile paths goes from ["a", "a"] to ["a"], and pictureUrls becomes ",a". So the grid adapter gets a path list that has lost a picture the user still sees, plus a null entry. PhotoGridAdapter2 probably does not expect a null there. With {"a", "a"} and position 1, the result is {null}, which is worse. Both copies and the empty slot are wrong, while bitmaps and paths are correct.

The fix is to know exactly which slot of originalPaths belongs to the clicked photo and to skip only that slot. The position-th non-empty entry of originalPaths is the clicked photo's path. That is the same mapping the code already relies on when it reads selectedPaths[position] and removes paths at position. So the slot can be found during the compaction pass that already walks originalPaths and counts non-empty entries. I record the originalPaths index at the moment the running count equals position, and later copy every entry except the one at that index.

I could instead keep the text comparison and stop after the first match. That still picks the wrong copy when the duplicate sits earlier than the clicked one. Whenever the copies are separated by empty entries, the surviving order would differ from what paths holds. Choosing by index avoids the question entirely, so I prefer it.

The compaction is written twice today, once per branch of the originalPaths[0].equals("") test. The two branches differ only in the length of selectedPaths. Adding index tracking to both would double the new logic. So I fold them into one loop and pick the length with the same condition: originalPaths.length - 1 when the first entry is empty, and originalPaths.length otherwise. selectedPaths keeps exactly the contents and length it has now. Its two length examples move into one comment. The loop switches from for-each to an indexed loop because it now needs the index.

On edge cases: the recorded index starts at -1 and stays there only if fewer non-empty entries exist than position + 1. In that case paths, rebuilt from the same non-empty entries, is shorter than position + 1. paths.remove(position) therefore fails before remainingPaths is built, exactly as it does today, so the new copy loop never runs with -1. When the index is valid, exactly one slot is skipped, the one-shorter array is always filled completely, and no null can appear. Empty entries in originalPaths are copied through as before. For {"", "a", "b"} and position 1 the result is still {"", "a"}, and for {"a", "b", "c"} and position 1 it is still {"a", "c"}. So every input without duplicate paths gives the same remainingPaths as now.

Nothing else in the listener changes. The ordering of the bitmap and path removals stays, the debug print of remainingPaths stays, and the comma-joined pictureUrls is still built from paths. paths was already right in the duplicate case, so the saved picture string does not change. The caller in RestaurantActivity still passes pictureArray as originalPaths and sees the same constructor. The only difference it can notice is the array given to PhotoGridAdapter2 after a delete with duplicate paths.

Three comments become false and need mending. The class header says the listener "recomputes the remaining paths", which should now say the entry is chosen by position. The remainingPaths field comment says it is originalPaths "without the deleted photo's path", which reads as all copies. The comment above the copy loop describes the text comparison and needs the new rule and a duplicate example. The selectedPaths field comment stays accurate.

A test should pin down duplicates in both orders. {"", "a", "a"} with position 0 should give remainingPaths {"", "a"}, with paths ["a"] and pictureUrls ",a". {"a", "a"} with position 1 should give {"a"}. A control case without duplicates should still give {"a", "c"} for {"a", "b", "c"} at position 1. A case with an empty entry in the middle, such as {"a", "", "b"} at position 1, should give {"a", ""}, dropping "b" and keeping the empty slot.

@@ -2,8 +2,9 @@
  * Drives a photo grid of up to four bitmaps, plus an add tile after the last photo while fewer
  * than four exist. getView shows each bitmap with a delete button and shows the add tile with a
  * plus image and a label. A delete click rebuilds the path list from originalPaths and removes the
- * bitmap at that position from both this adapter's list and PhotoActivity.bitmaps. It then
- * recomputes the remaining paths and the comma-joined RestaurantActivity.pictureUrls. Finally
+ * bitmap at that position from both this adapter's list and PhotoActivity.bitmaps. It then drops
+ * that photo's own entry from originalPaths, chosen by position rather than by path text, and
+ * recomputes the comma-joined RestaurantActivity.pictureUrls. Finally
  * initGridView installs a fresh PhotoGridAdapter2 and resizes the grid. The bitmaps, paths and
  * files lists are the caller's own objects.
  */
@@ -45,8 +46,9 @@
      */
     private String[] selectedPaths;
     /**
-     * originalPaths without the deleted photo's path, which initGridView passes to
-     * PhotoGridAdapter2. It stays null until the first delete.
+     * originalPaths without the one entry that belongs to the deleted photo, which initGridView
+     * passes to PhotoGridAdapter2. Other entries, including empty ones and copies of the same
+     * path, keep their order. It stays null until the first delete.
      */
     private String[] remainingPaths;
     private String[] originalPaths;
@@ -182,34 +184,26 @@
         public void onClick(View v)
         {
             // 对原来的路径数组进行遍历, 将全为""的路径删掉, 把剩下的路径赋给 selectedPaths
-            if (originalPaths[0].equals(""))
-            {
-                // When the first path is empty, the array is one slot shorter than originalPaths.
-                // For example {"", "a"} gives {"a"}.
-                selectedPaths = new String[originalPaths.length - 1];
-                int index = 0;
-                for (String path : originalPaths)
-                {
-                    if (!path.equals(""))
+            // When the first path is empty, the array is one slot shorter than originalPaths, so
+            // {"", "a"} gives {"a"}. Otherwise the full length is kept and leftover slots stay
+            // null, so {"a", "", "b"} gives {"a", "b", null}.
+            selectedPaths = new String[originalPaths[0].equals("") ? originalPaths.length - 1
+                    : originalPaths.length];
+            // The index in originalPaths of the non-empty entry shown at the clicked position. It
+            // stays -1 only if there are fewer non-empty entries than that, and then
+            // paths.remove(position) below fails before it is used.
+            int deletedIndex = -1;
+            int index = 0;
+            for (int i = 0; i < originalPaths.length; i++)
+            {
+                if (!originalPaths[i].equals(""))
+                {
+                    if (index == position)
                     {
-                        selectedPaths[index] = path;
-                        index++;
+                        deletedIndex = i;
                     }
-                }
-            }
-            else
-            {
-                // Otherwise the full length is kept and leftover slots stay null. For example
-                // {"a", "", "b"} gives {"a", "b", null}.
-                selectedPaths = new String[originalPaths.length];
-                int index = 0;
-                for (String path : originalPaths)
-                {
-                    if (!path.equals(""))
-                    {
-                        selectedPaths[index] = path;
-                        index++;
-                    }
+                    selectedPaths[index] = originalPaths[i];
+                    index++;
                 }
             }
             // 按 selectedPaths 的长度把原路径添加进paths
@@ -234,16 +228,17 @@
             PhotoActivity.bitmaps.get(position).recycle();
             PhotoActivity.bitmaps.remove(position);
             paths.remove(position);
-            // Keeps every originalPaths entry that differs from the deleted path, read as
-            // selectedPaths[position]. For {"a", "b", "c"} and position 1, the result is {"a",
-            // "c"}.
+            // Keeps every originalPaths entry except the one at deletedIndex, so only the clicked
+            // photo's own entry goes even when another entry holds the same path. For {"a", "b",
+            // "c"} and position 1 the result is {"a", "c"}; for {"", "a", "a"} and position 0 it
+            // is {"", "a"}.
             remainingPaths = new String[originalPaths.length - 1];
             int tempIndex = 0;
-            for (String s : originalPaths)
-            {
-                if (!s.equals(selectedPaths[position]))
-                {
-                    remainingPaths[tempIndex] = s;
+            for (int i = 0; i < originalPaths.length; i++)
+            {
+                if (i != deletedIndex)
+                {
+                    remainingPaths[tempIndex] = originalPaths[i];
                     tempIndex++;
                 }
             }
